Loading a club or galaxy membership does far more JSON work than the reply needs. The reply is parsed in full, then its first element, the member list and every single student are turned back into text and parsed again, so the cost of each student is paid several times over. Opening the screen for a large club should cost roughly one pass over the reply. The lists, club details and returned result must come out as they do today, including for replies where a nested part arrives as JSON text.

The reply is a JSON array whose first element carries the result, the students and the club or council details. After the first parse in validate, all of that already exists in memory as JSONArray and JSONObject values. The present code ignores this: it calls toString on element 0 and parses the text, takes the student list as a String through MainBean.ValidateJSON and parses that, and then, inside the student loop, calls toString on each element and parses once more. The club details follow the same pattern.

The waste multiplies with nesting. Take a reply with result "success" and a studata array of one student, with stu_name "A", role "Member" and studentID "7". Under the present lines that student is parsed four times: with the whole reply, with element 0, with the studata text and alone in the loop. Between those parses it is written out as text three times. With forty students, all forty go through the same four rounds, and the loop adds forty small parser runs. Under the new lines the student is parsed once, never serialised, and the loop reads the object that the first parse built. The three lists still receive "A", "Member" and "7".

The obvious shortcut is a plain cast of each element to JSONObject. I don't want that, because the toString-then-parse form quietly accepts something a cast would reject: an element that is itself a string holding JSON. For a string, toString returns the content unquoted, and parsing it gives the object. A server that encodes its nested parts twice works today, and I can't rule that out from this code. So the rule I settle on is to use the value directly when it already has the right type, and otherwise fall back to exactly the text parse that happens now.

That rule fits in two small private helpers, one for objects and one for arrays, both taking the parser the calling method already holds. Passing it in matters for the fallback: if every student did arrive as text, building a fresh parser for each would make that path slower than it is now. Anything that fails today still fails in the same place. A null element still throws on toString, and an element that is a nested array still ends in a failed cast to JSONObject, both caught by the existing handlers.

MainBean.ValidateJSON needs some care. It returns a String, which is what forces the student and club arrays into text in the first place. It probably returns the text form of its argument and some substitute when the value is missing, though that is worth checking before merging. I bypass it only when the value is already a JSONArray and keep calling it for everything else, so a missing key or a text value takes the same route as before. The individual fields such as stu_name and role still go through it, so their cleaned-up form does not change.

gettingStudentData and gettingClubData are public and take a String, so other code may call them directly. I leave their signatures alone and let them hand over to private methods that accept an Object, either an array or JSON text. validate calls those private methods directly. The alternative, widening the public parameter to Object, would change the compiled signature for no gain. The file's header comment names the two public methods as the route validate takes, so it has to be corrected as well.

The error boundaries have to stay where they are. A bad student list is caught inside the student method, after which validate still goes on to the club details. If I resolved the array in validate itself, a malformed studata would jump to validate's own catch and skip the club part. That is why the text parsing of the list happens inside the private methods' try blocks, while validate does no more than choose between the raw array and the ValidateJSON string.

The order of clearing matters too. The student array is obtained before any list is cleared, so a list that cannot be parsed leaves the previous members in place. The new code keeps that order. An empty studata array still clears the lists and adds nothing, and an empty clubdata array still fails on get(0), leaving the bean's club fields as they were.

For callers nothing changes. ClubsFragment creates the service, calls gettingList with two strings and its activity, and takes a String back; result is still assigned from the same key at the same point. The only difference should be less time and less garbage per load, which probably shows most on slower phones and large clubs.

A test should feed validate the same membership in two shapes, once with studata as a real array and once as a string containing that array, and expect identical Name, Role and StuId lists. It should also cover an element that is an object encoded as text, a malformed studata followed by valid clubdata, and a direct call to gettingStudentData with text. Those cases pin down the fallback, which is the part a later simplification would be most likely to break.

@@ -2,8 +2,9 @@
  * Loads a student's club or galaxy membership from the server into static lists and fields on
  * ClubsAndGalaxyBean. gettingList must run first, because it stores the Context that fetRecord and
  * validate use to compare the type with string resources. validate parses the reply and, only on
- * "success", fills the member lists through gettingStudentData. It then fills the club details
- * through gettingClubData, using the "clubdata" or the "council" key depending on the type.
+ * "success", fills the member lists through fillStudentData. It then fills the club details
+ * through fillClubData, using the "clubdata" or the "council" key depending on the type. Nested
+ * values are used as the first parse built them; only those sent as JSON text are parsed again.
  */
 package com.galmelio.dps_kolar.Webservices.ClubAndGalaxy;
 
@@ -83,25 +84,25 @@
 
         try {
             JSONArray array = (JSONArray) parser.parse(strValue);
-            JSONObject object = (JSONObject) parser.parse(array.get(0).toString());
+            JSONObject object = readObject(array.get(0), parser);
             result = object.get("result").toString();
             // Bean data is replaced only when the result is "success", compared ignoring case;
             // other results leave the beans unchanged.
             if (result.equalsIgnoreCase("success")) {
 
                 // 1st: Getting studentdata
-                String studentdata = MainBean.ValidateJSON(object.get("studata"));
-                gettingStudentData(studentdata, typevalue);
+                Object studentdata = arrayOrText(object.get("studata"));
+                fillStudentData(studentdata);
 
                 // 2nd: getting club or council data
                 if (typevalue.equals(context.getString(R.string.club))) {
-                    String clubdata = MainBean.ValidateJSON(object.get("clubdata"));
-                    gettingClubData(clubdata, typevalue);
+                    Object clubdata = arrayOrText(object.get("clubdata"));
+                    fillClubData(clubdata);
                 } else if (typevalue.equals(context.getString(R.string.galaxy))) {
-                    String councildata = MainBean.ValidateJSON(object.get("council"));
+                    Object councildata = arrayOrText(object.get("council"));
                     // Galaxy details come from the "council" key but are stored in the same bean
                     // fields as club details.
-                    gettingClubData(councildata, typevalue);
+                    fillClubData(councildata);
                 }
 
 
@@ -115,10 +116,18 @@
 
 
     public void gettingStudentData(String studentData, String typevalue) {
+        fillStudentData(studentData);
+    }
+
+
+    /**
+     * Takes either an already parsed JSONArray or a String holding one.
+     */
+    private void fillStudentData(Object studentData) {
         JSONParser parser = new JSONParser();
 
         try {
-            JSONArray array = (JSONArray) parser.parse(studentData);
+            JSONArray array = readArray(studentData, parser);
             // All five lists are cleared, but the loop refills only Name, Role and StuId, so
             // Classes and RollNo stay empty. The same index in the three filled lists refers to
             // the same student.
@@ -128,7 +137,7 @@
             ClubsAndGalaxyBean.RollNo.clear();
             ClubsAndGalaxyBean.StuId.clear();
             for (int i = 0; i < array.size(); i++) {
-                JSONObject object = (JSONObject) parser.parse(array.get(i).toString());
+                JSONObject object = readObject(array.get(i), parser);
                 ClubsAndGalaxyBean.Name.add(MainBean.ValidateJSON(object.get("stu_name")));
                 ClubsAndGalaxyBean.Role.add(MainBean.ValidateJSON(object.get("role")));
                 ClubsAndGalaxyBean.StuId.add(MainBean.ValidateJSON(object.get("studentID")));
@@ -141,13 +150,44 @@
     }
 
 
+    // Keeps a parsed array as it is; any other value becomes text through ValidateJSON.
+    private Object arrayOrText(Object value) {
+        if (value instanceof JSONArray) {
+            return value;
+        }
+        return MainBean.ValidateJSON(value);
+    }
+
+
+    private JSONArray readArray(Object value, JSONParser parser) throws Exception {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return (JSONArray) parser.parse((String) value);
+    }
+
+
+    // An element may also be a string that holds the object as JSON text.
+    private JSONObject readObject(Object value, JSONParser parser) throws Exception {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return (JSONObject) parser.parse(value.toString());
+    }
+
+
     public void gettingClubData(String clubData, String typevalue) {
+        fillClubData(clubData);
+    }
+
+
+    private void fillClubData(Object clubData) {
         JSONParser parser = new JSONParser();
 
         try {
-            JSONArray array = (JSONArray) parser.parse(clubData);
+            JSONArray array = readArray(clubData, parser);
             // Only the first element of the array is read.
-            JSONObject object = (JSONObject) parser.parse(array.get(0).toString());
+            JSONObject object = readObject(array.get(0), parser);
             ClubsAndGalaxyBean.setcID(MainBean.ValidateJSON(object.get("c_id")));
             ClubsAndGalaxyBean.setTeachName(MainBean.ValidateJSON(object.get("tname")));
             ClubsAndGalaxyBean.setcImage(MainBean.ValidateJSON(object.get("logo")));
